The net banking list can only be scrolled: it shows every bank it was given, and nothing lets a screen narrow it. With a long list, a customer has to hunt for their bank by eye.

Let the list be narrowed by typed text so that only banks whose name contains it stay on show, ignoring case and surrounding spaces, in their present order. Blank or missing text brings every bank back. Tapping a row in a narrowed list must still choose the bank shown there. Without any text the list behaves as today. The search box itself is separate work.

Today the row position and the place of a bank in the list are the same number. getItemCount returns banks.size(), and onBindViewHolder reads the icon, the name, the disabled flag and the low success rate through banks.get(position). There is no state that says some banks are out of view, so a screen that wants a search has nothing to call.

The delicate part is the tap. Each bind builds a NetBankingClickListener with this adapter and the position, and that class looks the bank up with adapter.banks.get(position). If I narrowed the rows but kept passing the row position, the customer would see one bank and pay through another. In a payment flow that is much worse than having no search at all, so the design has to start from that lookup.

One way is to make banks itself hold only the matches. Then the listener would work untouched, but the adapter would have to empty and refill a list that is probably the very one the caller passed to the constructor, and the caller may still be using it. Copying the list up front avoids that, but it breaks any caller that adds banks to its own list later and asks the adapter to refresh. I don't want to take either risk for a search feature.

So I leave banks alone and keep a private list of indexes into it, filteredIndexes, which is null while no filter is set. A row position is turned into a bank index in one small helper, bankIndexAt, and both the bind and the click listener use the result. The listener's constructor still takes an int and its lookup still runs against the full list, so that class needs no change. As far as I know it uses the number only for that lookup; if it also used it to refresh a row, that would have to be checked, because under a filter the two numbers differ.

Take three banks in the order Alpha Bank, Beta Bank, Gamma Bank. At present getItemCount gives 3, row 1 shows Beta Bank, and its listener holds 1. There is no way to ask for less. With the new method called with " GAMMA ", the text becomes "gamma", filteredIndexes holds the single value 2, and getItemCount gives 1. Row 0 then shows Gamma Bank and its listener is given 2, so banks.get(2) returns Gamma Bank. Passing 0 there would have selected Alpha Bank.

With the text "bank" all three names match, filteredIndexes is 0, 1, 2, and the rows look just as they do without a filter. With "zeta" the index list is empty rather than null, so getItemCount gives 0 and the list is blank. That distinction matters: null means everything is shown, empty means nothing matched. A screen that wants to show a "no banks found" text can ask getItemCount after filtering, so I don't add a separate result for it.

Null, empty and whitespace-only text all clear the filter, since that is what an emptied search box amounts to. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and make the same search behave differently from phone to phone. A bank without a name can be bound today, as the name goes straight into setText, so the search must not fall over on it: it simply never matches and comes back when the filter is cleared.

A disabled bank stays findable. Hiding it would leave the customer wondering whether their bank is supported at all, whereas the disabled label answers the question. The binding of both flags keeps its logic and only reads from the bank that was looked up at the top, which also replaces the repeated lookups with a single one.

The set of rows can change completely with each keystroke, so the method ends with notifyDataSetChanged, which rebinds the rows and thereby gives them fresh listeners with the right indexes. Finer-grained updates would animate better but need a comparison of old and new rows that a list of names hardly justifies. Like other adapter changes, it has to be called on the main thread. The indexes are worked out when the method is called, so if the bank list changes while a filter is active the caller has to filter again; I say so in the method's comment. Without a filter the count and the lookups still go directly to banks, so a list that grows later behaves as before.

A test should pin down the item count for a match, for no match and for blank or null text, and that order is kept. The most valuable check is that clicking the first row of a narrowed list reaches the bank whose name that row shows. It should also include a bank with a null name, and confirm that banks has the same contents after filtering as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.NetBankingItem;
 
@@ -36,6 +37,11 @@
      * NetBankingHandler, which the click listener casts back to.
      */
     public final NetBankingCallback listener;
+    /**
+     * Indexes into banks of the rows on show, in list order. Null when no name filter is set and
+     * every bank is shown; empty when a filter matches nothing.
+     */
+    private List<Integer> filteredIndexes;
 
     public NetBankingAdapter(PaytmPaymentActivity activity, ArrayList<NetBankingItem> list, NetBankingHandler callback) {
         super();
@@ -53,14 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetBankingViewHolder holder, int position) {
+        // With a name filter set, a row's position can differ from its bank's index in banks.
+        int bankIndex = bankIndexAt(position);
+        NetBankingItem bank = banks.get(bankIndex);
+
         // A null or empty URL is handled inside loadBankIcon.
-        String iconUrl = banks.get(position).iconUrl;
+        String iconUrl = bank.iconUrl;
         loadBankIcon(context, holder.iconView, iconUrl);
 
-        String name = banks.get(position).bankName;
+        String name = bank.bankName;
         holder.nameView.setText(name);
 
-        boolean isTempDisabled = banks.get(position).tempDisabled;
+        boolean isTempDisabled = bank.tempDisabled;
         // Both branches set visibility and the enabled state because holders are reused. A
         // disabled row does not pass taps to its click listener.
         if (isTempDisabled) {
@@ -71,21 +81,53 @@
             holder.itemView.setEnabled(true);
         }
 
-        boolean isLowSuccessRate = banks.get(position).lowSuccessRate;
+        boolean isLowSuccessRate = bank.lowSuccessRate;
         if (isLowSuccessRate) {
             holder.lowRateView.setVisibility(View.VISIBLE);
         } else {
             holder.lowRateView.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind and holds this bind's position.
-        NetBankingClickListener clickListener = new NetBankingClickListener(NetBankingAdapter.this, position);
+        // A new listener is made on each bind. It looks its bank up in banks, so it is given the
+        // bank's index there and not the row's position.
+        NetBankingClickListener clickListener = new NetBankingClickListener(NetBankingAdapter.this, bankIndex);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return banks.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every bank again. The banks list is left as it is; if it changes
+     * while a filter is set, call this again. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < banks.size(); i++) {
+                // A bank without a name never matches.
+                String name = banks.get(i).bankName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its bank in banks
+    private int bankIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     // Loads the bank logo, falling back to the placeholder when no URL is given
